Searching the member picker only finds people when the typed text matches the display name with exactly the same letter case. Typing "al" does not find "Alice", and a member cannot be found by account at all. Search should ignore case and also match the account.

The search box's afterTextChanged handler keeps a row when filterItem.getName().contains(editable) is true. That is a case-sensitive substring test on the display name only. The name comes from the user cache, or is the raw account when the cache has no entry, so a member whose cached name differs from their account cannot be found by typing the account. When nothing matches, the handler returns early and the list keeps its previous content. A wrong-case search therefore looks as if the search did nothing. A null name would throw inside the loop, and the surrounding catch would swallow it.

I want one predicate that lowercases the keyword, the name and the account, and accepts the row when either field contains the keyword. A small private helper next to the request code keeps the loop readable and handles null fields itself. I use plain toLowerCase() with no locale, because the file already uses toUpperCase() that way in filledData. I read the keyword from the Editable once, before the loop, instead of on every iteration.

Take a member named "Alice" with account "alice01". Today, typing "AL" or "al" gives no match, so the list stays as it was. With the change, both fold to "al", which "alice" contains, so the row shows. Take a member named "张三" with account "zhangsan". Typing "zhang" matches nothing today. With the change, it matches through the account. A search of "li" still finds "Alice" as before, and it now also finds "LI".

The rest of the path stays as it is. Matches still go through filledData and the pinyin sort. An empty box still restores the full list. A search with no matches still returns early. dataSource is not modified, and selection is unaffected because rows keep their identity. A test should check that mixed-case input finds a lower-case name, that an account substring finds a member whose name differs, and that a row with a null name no longer breaks the loop.

@@ -155,10 +155,12 @@
                         List<TeamMemberAdapter.TeamMemberItem> clickLetterList = new ArrayList<>();
                         if (dataSource != null && !dataSource.isEmpty()) {
 
+                            String keyword = editable.toString();
                             for (TeamMemberAdapter.TeamMemberItem filterItem : dataSource) {
-                                // Case-sensitive substring match on the display name, so a search
-                                // of "li" matches "Alice" but not "LI".
-                                if (filterItem.getName().contains(editable)) {
+                                // Case-insensitive substring match on the display name or the
+                                // account, so a search of "li" matches "Alice", "LI" and an
+                                // account such as "li_wei".
+                                if (matchesKeyword(filterItem, keyword)) {
                                     clickLetterList.add(filterItem);
                                 }
                             }
@@ -192,6 +194,19 @@
         });
     }
 
+
+    /**
+     * True when the keyword appears in the row's display name or account, ignoring letter case.
+     */
+    private boolean matchesKeyword(TeamMemberAdapter.TeamMemberItem item, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        String name = item.getName();
+        if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        String account = item.getAccount();
+        return account != null && account.toLowerCase().contains(lowerKeyword);
+    }
 
     private void requestData() {
         // Without a Team extra no fetch is made, so the list stays empty.
